A receipt row carries the amount and the person and store shares it is split into, but every amount is a bare String and the model cannot say how they relate. Each part of the screen that wants to know whether the shares add up to the amount, or how much is still to be assigned, has to parse and sum the strings itself. It also has to decide alone what a blank or malformed price means. The row should be able to report its share totals, the amount still unassigned, and whether the split is exact, over, or unreadable. The reading of amounts should be exact decimal arithmetic and the same everywhere.

Today PaymentRecordListBean is a plain holder. It keeps money as a String, persionList and storefrontList as lists of beans whose price is also a String, and the two adapters that display those lists. The comment on money states this outright: every amount is a String and nothing in the class parses them. The getters hand back the stored lists themselves, so a caller that wants to check the split has to walk both lists and convert each price, then compare the sum against money.

That check is the core of this screen. A receipt amount is being divided between salespeople and stores. The adapters create fresh PersionListBean and StorefrontListBean objects while the user edits, and the activity walks each row's store list when a store is picked. Whether the shares add up to the amount is a property of the row. Leaving it to whichever view happens to need it invites several slightly different parsers: one that treats a blank price as zero, another that crashes on it, one that uses double and calls 0.1 + 0.2 unequal to 0.3.

So I want the row to answer those questions itself, using the data it already holds. I am not touching the fields, the existing getters and setters, or the adapter slots. The additions are read-only views computed from money, persionList and storefrontList.

The first decision is the numeric type. double is the obvious shortcut and the wrong one for money. Summing "0.10", "0.20" and comparing with "0.30" gives a nonzero remainder under floating point. java.math.BigDecimal is in the standard library, parses the same decimal text the server sends, and adds exactly. It needs one new import next to java.util.List.

The second decision is what an unreadable amount means. A null or blank price is the normal state of a share the user has just added and not yet filled in, so it should count as zero rather than poison the totals. Text that is not a number at all, such as "abc" or "12,5", is different. Quietly treating it as zero would report a split as complete when it is not. I therefore keep a single private static helper, parseAmount. It trims the value, returns BigDecimal.ZERO for null or empty text, returns the parsed number otherwise, and returns null when new BigDecimal throws NumberFormatException. Null then travels upward: any total that depends on an unreadable value is itself null.

The helper lives on PaymentRecordListBean, and both nested share classes reach it directly, since private members are shared within the enclosing top-level class. Each share bean gains getPriceValue(), and the row gains getMoneyValue(). One parsing rule then covers the amount and every price, which is the consistency the task asks for.

On top of that sit the totals. getPersonShareTotal() and getStoreShareTotal() sum their lists. A list that was never filled counts as zero, because the getters may return null when the server omitted the list. A null element in a list is skipped rather than thrown on. The first unreadable price makes the sum null. getAllocatedTotal() adds the two, or gives null if either is null. getUnallocatedAmount() subtracts the allocated total from money: positive while the split is short, negative when the shares exceed the amount, null when anything is unreadable.

The yes/no questions are derived from that one remainder so they cannot disagree with each other. hasValidAmounts() is true exactly when the remainder is not null. isFullyAllocated() asks whether its signum is zero. isOverAllocated() asks whether it is negative. I use signum rather than equals deliberately. BigDecimal.equals compares scale, so "100" and "100.00" would be unequal, whereas a subtraction that yields 0.00 still has signum zero. The remainder also keeps whatever scale the inputs had; I do not round, since the inputs are the amounts the user typed or the server sent.

Worked example one: money "1000", person prices "600" and "300.50", one store price "99.5". Today the row can only return those four strings. With the new methods, getPersonShareTotal() is 900.50, getStoreShareTotal() is 99.5, getAllocatedTotal() is 1000.00, and getUnallocatedAmount() is 0.00. So isFullyAllocated() is true, isOverAllocated() is false, and hasValidAmounts() is true.

Worked example two: money "500", one person share with price "abc", no store list at all. getStoreShareTotal() is 0 because the list is null, but getPersonShareTotal() is null. So getAllocatedTotal(), getUnallocatedAmount() and hasValidAmounts() report null, null and false, and both allocation checks are false. If instead that share's price is "" the person total is 0 and the remainder is 500: valid, short, not over.

I considered storing parsed BigDecimal fields alongside the strings, or changing money and price to a numeric type. Either would alter what the JSON mapping reads and writes. The server contract and the adapters that call setPrice with text would have to change with it. Computing on demand keeps the stored format untouched. The lists are small per row, so recomputation is cheap. The beans' fields are probably what the JSON library maps, not the getters, so the new get-prefixed methods should not leak into request bodies. That is worth checking wherever these beans are serialized back to the server. Negative amounts are parsed as they are; whether a negative share is allowed is a rule for the editing screen, not for this reader.

Comments need mending alongside the code. The note on money that says nothing here parses the strings becomes false, so it now says they are read as exact decimals on request. The class header gains a sentence about the row reporting its own split. The share bean comments mention that the price is read the same way money is. The existing remark that the setters store the objects themselves remains true and stays.

Tests should pin down the following. Blank and null prices count as zero while non-numeric text yields null and propagates to every total. Absent lists count as zero. "100" against shares "60.00" and "40" is fully allocated despite differing scales. Shares exceeding money give a negative remainder and isOverAllocated(). A float-hostile case such as money "0.3" with shares "0.1" and "0.2" is exactly allocated. Existing getters and setters should still return the identical strings and lists as before.

@@ -3,12 +3,15 @@
  * and store shares, and the two adapters that show those lists. Unlike the request model, these
  * share beans have getters and carry display names (username, permissionName), and the store share
  * has no userid. The setters store the objects themselves, so setting one adapter object on two
- * rows makes both rows use it.
+ * rows makes both rows use it. A row can also report how its shares add up against its amount:
+ * the person and store totals, what is left unassigned, and whether the split is exact, over or
+ * unreadable, all read as exact decimals from the stored strings.
  */
 package com.sydemex.business.models;
 
 import com.sydemex.business.mine.adapter.PeopleBillAdapter;
 import com.sydemex.business.mine.adapter.StoreBillAdapter;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
         private String createUserId;
         private String depaId;
         /**
-         * Amount as a String, as are all the prices below; nothing here parses them.
+         * Amount as a String, as are all the prices below. They are stored as given and only read
+         * as exact decimals on request, by getMoneyValue and the share totals.
          */
         private String money;
         /**
@@ -88,6 +92,14 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number: null or blank money counts as zero, text that is not a number
+         * gives null.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public List<PersionListBean> getPersionList() {
             return persionList;
         }
@@ -96,6 +108,49 @@
             return storefrontList;
         }
 
+        /**
+         * Sum of the person share prices. A missing list counts as zero and null entries are
+         * skipped; a price that is not a number makes the whole sum null.
+         */
+        public BigDecimal getPersonShareTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (persionList == null) {
+                return total;
+            }
+            for (PersionListBean bean : persionList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the store share prices, read the same way as getPersonShareTotal.
+         */
+        public BigDecimal getStoreShareTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storefrontList == null) {
+                return total;
+            }
+            for (StorefrontListBean bean : storefrontList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
         public PeopleBillAdapter getPeopleBillAdapter() {
             return peopleBillAdapter;
         }
@@ -113,8 +168,78 @@
         }
 
         /**
+         * Sum of every share price, people and stores together, or null when any price is not a
+         * number.
+         */
+        public BigDecimal getAllocatedTotal() {
+            BigDecimal people = getPersonShareTotal();
+            BigDecimal stores = getStoreShareTotal();
+            if (people == null || stores == null) {
+                return null;
+            }
+            return people.add(stores);
+        }
+
+        /**
+         * What is left of money once every share is taken off: positive while the split is short,
+         * negative when the shares exceed the amount, null when money or any price is not a number.
+         */
+        public BigDecimal getUnallocatedAmount() {
+            BigDecimal total = getMoneyValue();
+            BigDecimal allocated = getAllocatedTotal();
+            if (total == null || allocated == null) {
+                return null;
+            }
+            return total.subtract(allocated);
+        }
+
+        /**
+         * True when money and every price can be read as numbers, so the totals can be trusted.
+         */
+        public boolean hasValidAmounts() {
+            return getUnallocatedAmount() != null;
+        }
+
+        /**
+         * True when the shares add up to exactly the amount, whatever the number of decimals on
+         * each side.
+         */
+        public boolean isFullyAllocated() {
+            BigDecimal left = getUnallocatedAmount();
+            return left != null && left.signum() == 0;
+        }
+
+        /**
+         * True when the shares add up to more than the amount.
+         */
+        public boolean isOverAllocated() {
+            BigDecimal left = getUnallocatedAmount();
+            return left != null && left.signum() < 0;
+        }
+
+        /**
+         * Reads an amount string: null or blank counts as zero, text that is not a number gives
+         * null so callers can tell it apart from a share not yet filled in.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A person's share: userid identifies the person and username is the name beside it, plus
-         * permission, company, issign and a String price.
+         * permission, company, issign and a String price. getPriceValue reads the price as a
+         * number the same way the row reads money.
          */
         public static class PersionListBean {
             private String userid;
@@ -171,11 +296,19 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number: null or blank counts as zero, text that is not a number
+             * gives null.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
 
         /**
          * A store's share, identified by permissionid and named by permissionName. Unlike
-         * PersionListBean it has no userid.
+         * PersionListBean it has no userid. Its price is read as a number the same way.
          */
         public static class StorefrontListBean {
             private String permissionid;
@@ -223,6 +356,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, read like PersionListBean.getPriceValue.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
